AnwreshCropper builds its crop box by moving the first MASK polygon's bounds up by a tenth of their height and then growing them by the same amount. For a text line that sits at or near the top or left edge of the image, the resulting box starts at negative coordinates. The crop is then asked for rows or columns outside the image. The preprocessor should instead produce a valid crop for such lines: keep the part of the widened box that lies inside the image, with the bottom and right edges where they are today. Lines away from the top and left edges should be cropped exactly as now.

Today `preProcess` takes the first polygon from the MASK property and asks it for its bounds. It moves the rectangle up by `(int) (r.h * 0.1)` and then grows it by that same amount in both directions. The rectangle's `x`, `y`, `w` and `h` go straight into `ImageCrop.cropImage`. Nothing between the grow and the crop looks at where the box ended up. The padding exists to catch ascenders and descenders the mask may have missed. That makes sense in the middle of a page, but it ignores the image border.

The upward shift is the main cause. A line whose bounds start at y = 3 with h = 50 gets a margin of 5. After the translate, `y` is already -2. After the grow, it is at least that low, or lower if growing also extends upward. A line at y = 0 ends up even further above the image. The grow has the same effect on the left edge for a line starting at x = 0 or a few pixels in. So the crop is asked for rows or columns before the first ones the image has. With the last argument `false`, `cropImage` probably does not fix this itself. It most likely throws or reads out of range. Either way, the line never reaches the recognizer in a usable form.

What I want is a crop box that never starts left of column 0 or above row 0. The far edges of the box should not move. When the widened box sticks out at the top, the part outside the image is dropped. The crop then starts at row 0 and covers down to the same bottom row as before. This is the natural meaning of "pad by a tenth, but only with pixels that exist". A smaller crop is better than a failed one, and shifting the whole box down would move the bottom padding past what the mask asked for.

I want the box computation in one place, so I am moving it out of `preProcess` into a small private static helper that takes the polygon and returns the finished rectangle. `preProcess` then reads as "find the polygon, get its crop box, crop, attach properties". The margin becomes a local computed once. The old lines computed `(int) (r.h * 0.1)` three times. Translating vertically does not change `h`, so all three were the same value, and a single local gives the identical margin. The shift, the grow and the rounding stay exactly as they are. The clamping comes only after them.

The clamping itself is two symmetric checks. If `x` is negative, I add it to `w` and set `x` to 0. This keeps `x + w`, the right edge, unchanged. The same applies to `y` and `h`. I assign the public fields directly, the same way the code already reads them. The rectangle is the one `getBounds()` handed back, and the old code already translated and grew it in place, so writing two more fields to it changes nothing about ownership.

An example at the edge: bounds at y = 3, h = 50. The margin is 5 and `y` goes to -2 or lower after the shift and grow. Today that negative `y` goes to `cropImage`. With the helper, `h` shrinks by exactly the overshoot and `y` becomes 0. The crop still ends at the same bottom row as the widened box, and it is now fully inside the image at the top.

An example away from the edge: bounds at x = 100, y = 200, w = 300, h = 50. The margin is 5 and the box moves up to y = 195, then grows. Neither `x` nor `y` can go negative with a 5-pixel margin starting from 100 and 195. Both checks are skipped, and the rectangle passed to the crop is byte-for-byte the one the current code produces. That is the property I care about most: ordinary lines are untouched, and existing tests that crop boxes away from the border keep getting the same output.

I thought about clamping the right and bottom edges too. For that I need the image's width and height, and this class has no way to read them yet. The upward shift also makes the top edge the case that fails for ordinary input, because it pushes the box outward there even without growing. So I am limiting this to the top and left edges and saying so in the helper's comment. I am not claiming the box is clipped on every side.

I also considered skipping the upward shift when the line is near the top. That would change the geometry for those lines in a way nobody asked for: more padding at the bottom, not just no padding outside the image. Clamping after the full computation keeps the bottom edge where the current formula puts it.

One edge case is a polygon whose bounds lie entirely left of or above the image, for example a mask with negative coordinates. Clamping could then leave `w` or `h` at zero or below. That is bad input that fails today as well. I am not adding a new exception for it, because it would change error behaviour that callers may already handle. For any mask inside the image, growing adds at least as much width and height as clamping removes, so the dimensions stay positive.

The rest of `preProcess` does not change. Properties are still attached with `setProperties(si)`. The debug branch still clears the list, sets the description on the returned image and adds it. `setDebugFlag` and `getDebugImages` are untouched. The only thing a caller can notice is that crops of lines at the top or left border now come back as images starting at the border, instead of failing in the crop.

A test should pin down both sides. One case feeds a mask box starting at y = 3 with height 50 and checks that the crop succeeds and that its height equals the widened box's bottom edge. Another places the box at x = 0 and checks the width the same way. A third case with a box well inside the image should assert the same dimensions the current code gives, so the padding formula itself is protected against drift.

@@ -85,12 +85,7 @@
         // Requires a MASK property holding a non-empty list of Polygon2DInt; only the first
         // polygon is used.
         Polygon2DInt p = ((ArrayList<Polygon2DInt>) si.get(ImagePropertyIDs.MASK.toString())).get(0);
-        Rectangle2DInt r = p.getBounds();
-        // The box is moved up by a tenth of its height and then grown by the same amount in both
-        // directions, both amounts taken from the height before growing; with h = 50 it moves up 5
-        // and grows by 5.
-        r.translate(0, -(int) (r.h * 0.1));
-        r.grow((int) (r.h * 0.1), (int) (r.h * 0.1));
+        Rectangle2DInt r = cropBox(p);
         HybridImage out = HybridImage.fromByteImage(ImageCrop.cropImage(in.getByteImage(), r.x, r.y, r.w, r.h, false));
         out.setProperties(si);
         if (debugImages != null) {
@@ -101,6 +96,27 @@
             debugImages.add(out);
         }
         return out;
+    }
+
+    private static Rectangle2DInt cropBox(Polygon2DInt p) {
+        Rectangle2DInt r = p.getBounds();
+        // The box is moved up by a tenth of its height and then grown by the same amount in both
+        // directions, both amounts taken from the height before growing; with h = 50 it moves up 5
+        // and grows by 5.
+        int margin = (int) (r.h * 0.1);
+        r.translate(0, -margin);
+        r.grow(margin, margin);
+        // Near the top or left border this padding reaches outside the image. The part outside is
+        // dropped so the box starts at column or row 0, while its right and bottom edges stay put.
+        if (r.x < 0) {
+            r.w += r.x;
+            r.x = 0;
+        }
+        if (r.y < 0) {
+            r.h += r.y;
+            r.y = 0;
+        }
+        return r;
     }
 
 
